The seek bar progress loop in the music service runs every 100 ms for as long as playback is wanted. Each tick allocates a new Intent and broadcasts it, even when nothing has changed. That happens while the player is buffering, or while it waits with playWhenReady set. Each restart of tracking also allocates a fresh Runnable. Queue navigation looks up the song metadata list twice for every window it describes. These paths run constantly during playback, so the service should stop sending identical progress broadcasts and stop doing repeated per-tick and per-window work. Receivers must still get every real change in position or duration.

Today startTrackingPlayback clears the handler, builds a new anonymous Runnable and posts it. On every run that Runnable checks player.getPlayWhenReady(). If it is true, it creates a new Intent, sets the seek bar action, puts the content position and duration in as extras, broadcasts it and reposts itself 100 ms later. So while playback is wanted, the service sends ten broadcasts per second. Each one costs an Intent allocation plus a system broadcast delivery. That cost is paid even when the player is buffering or stalled and the position does not move at all.

The broadcast is the expensive part. Delivery goes through the system and wakes every registered receiver, and the seek bar receiver then redraws with the same values. Take a player stalled in buffering at position 12000 ms of a 180000 ms track. For every second of the stall, the present loop sends ten broadcasts, all carrying 12000 and 180000. Under the new loop the first tick sends 12000/180000. Later ticks compare against those values and only repost themselves. Nothing more is sent until the position or the duration actually changes. During normal playback the content position moves between ticks, so a broadcast still goes out every 100 ms, the same as now.

To make this work, I keep the last broadcast position and duration in two fields. Their sentinel is Long.MIN_VALUE, which no real position or duration can equal; an unknown duration comes back as a different negative value. startTrackingPlayback resets both fields to that sentinel before posting. That way the first tick after any restart always reaches the seek bar, even if the values happen to match the ones sent before tracking stopped. This matters because a receiver may have been recreated while the loop was stopped. Resetting on restart is cheap and avoids any chance of a stale seek bar.

I also stop allocating on every tick. One Intent, created once with Constant.SEEK_BAR_INTENT_ACTION through the action constructor, is reused. Before each send its two extras are overwritten with putExtra, so it carries exactly the same action and extras as the Intent built today. sendBroadcast copies the Intent when it is called, so changing the extras for the next tick cannot affect a broadcast already sent. The Runnable is built once in onCreate, right after the handler, instead of on every startTrackingPlayback call. It reads player only when it runs, and the injected fields are set by then. startTrackingPlayback keeps its signature and its removeCallbacksAndMessages(null) first step. Repeated calls from the player listener still cannot stack several loops, and onDestroy's removeCallbacksAndMessages still cancels the one shared Runnable.

The other hot spot is MediaQueueNavigator.getMediaDescription. The TimelineQueueNavigator probably calls it for each window in the queue whenever the timeline or the current item changes. Today it calls musicDataSource.getSongsAsMediaMetadata() once for the bounds check and again for the lookup. If that method builds the list each time, which is likely, every description costs two full conversions. Fetching the list once into a local and using it for both the size check and the get halves that work. The result for any window index is unchanged, including null for an index past the end.

I also considered the extra getSongsAsMediaMetadata() call in preparePlayer. It runs only when a song is chosen or the last one is restored, which is not a hot path. Its null check would also need rethinking, so I leave it alone. I also rejected skipping ticks by time or raising the 100 ms interval. That would make the seek bar visibly coarser, while the change-based skip costs nothing in accuracy.

All of this stays on the main thread: the handler is created there, and the listener calls startTrackingPlayback from player callbacks. The new fields therefore need no synchronisation. A test should check three things. While playWhenReady is true and the position is frozen, only one seek bar broadcast arrives. A changing position still yields a broadcast per tick. Calling startTrackingPlayback again sends the current values once more, even if they are unchanged. The existing service tests on media item count, current media item and playWhenReady should pass unchanged.

@@ -80,6 +80,16 @@
 
     private Handler handler;
     private Runnable runnable;
+    /**
+     * Reused for every seek bar broadcast so the progress loop does not allocate each tick.
+     */
+    private final Intent seekBarIntent = new Intent(Constant.SEEK_BAR_INTENT_ACTION);
+    /**
+     * Values sent in the last seek bar broadcast. Long.MIN_VALUE means nothing has been sent since
+     * tracking was last started.
+     */
+    private long lastBroadcastPosition = Long.MIN_VALUE;
+    private long lastBroadcastDuration = Long.MIN_VALUE;
 
     @Override
     public void onCreate() {
@@ -91,6 +101,26 @@
         if (intent != null)
             pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
         handler = new Handler();
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                if (player.getPlayWhenReady()) {
+                    // Position and duration come from ExoPlayer in milliseconds. The receiver uses
+                    // them as the seek bar's progress and maximum.
+                    long position = player.getContentPosition();
+                    long duration = player.getDuration();
+                    // While buffering the values do not move, so repeated broadcasts are skipped.
+                    if (position != lastBroadcastPosition || duration != lastBroadcastDuration) {
+                        lastBroadcastPosition = position;
+                        lastBroadcastDuration = duration;
+                        seekBarIntent.putExtra(Constant.SEEK_BAR_PROGRESS, position);
+                        seekBarIntent.putExtra(Constant.SEEK_BAR_MAX, duration);
+                        sendBroadcast(seekBarIntent);
+                    }
+                    handler.postDelayed(this, 100);
+                }
+            }
+        };
 
         mediaSession = new MediaSessionCompat(this, MEDIA_SESSION_TAG);
         mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_QUEUE_COMMANDS);
@@ -217,8 +247,9 @@
         @Override
         public MediaDescriptionCompat getMediaDescription(Player player, int windowIndex) {
             MediaDescriptionCompat descriptionCompat = null;
-            if (windowIndex < musicDataSource.getSongsAsMediaMetadata().size()) {
-                descriptionCompat = musicDataSource.getSongsAsMediaMetadata().get(windowIndex).getDescription();
+            List<MediaMetadataCompat> songs = musicDataSource.getSongsAsMediaMetadata();
+            if (windowIndex < songs.size()) {
+                descriptionCompat = songs.get(windowIndex).getDescription();
             }
             return descriptionCompat;
         }
@@ -227,25 +258,13 @@
     /**
      * Clearing the handler first keeps repeated calls from running several loops. The loop reposts
      * itself every 100 ms only while playWhenReady is true. Once it is false, the loop stops, and
-     * this method must be called again to restart tracking.
+     * this method must be called again to restart tracking. A tick whose position and duration
+     * equal the last broadcast sends nothing, but the first tick after each call always sends.
      */
     public void startTrackingPlayback() {
         handler.removeCallbacksAndMessages(null);
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                if (player.getPlayWhenReady()) {
-                    Intent intent = new Intent();
-                    intent.setAction(Constant.SEEK_BAR_INTENT_ACTION);
-                    // Position and duration come from ExoPlayer in milliseconds. The receiver uses
-                    // them as the seek bar's progress and maximum.
-                    intent.putExtra(Constant.SEEK_BAR_PROGRESS, player.getContentPosition());
-                    intent.putExtra(Constant.SEEK_BAR_MAX, player.getDuration());
-                    sendBroadcast(intent);
-                    handler.postDelayed(this, 100);
-                }
-            }
-        };
+        lastBroadcastPosition = Long.MIN_VALUE;
+        lastBroadcastDuration = Long.MIN_VALUE;
         handler.postDelayed(runnable, 100);
     }
 
